The device ID and IMEI are accepted as the legacy identifier whenever they are non-empty, even when they are placeholders such as "000000000000000" or "unknown". Every install that reports such a value gets the same legacy identifier. These values should be rejected so the next source is used instead.

The class is meant to filter out identifiers that do not identify anything. It already has `invalidIdPattern` for that. The pattern rejects runs of zeros, the incrementing "0123…" sequence, "unknown" and "invalid", ignoring case. Only `getSerial` applies it, in both the base class and `Ckp26`. The telephony device ID goes through `manager.getDeviceId()` in the base class and `manager.getImei()` in `Ckp26`. Both are checked only with `TextUtils.isEmpty`. The device ID is the first source `resolveLegacyIds` consults, and the first non-null value wins. So a placeholder IMEI stops the whole chain and gets hashed. Emulators and modem-less hardware commonly report an all-zero IMEI, so all of them would share one MD5 digest as their legacy id. The referrer metadata built from `Ckp.getLegacyId()` then lumps unrelated clients together.

The fix is to apply `invalidIdPattern` to the device ID in both places, the same way `getSerial` does. A rejected value then returns null, and `resolveLegacyIds` falls through to the subscriber ID, SIM serial and so on. I use `value != null` together with the pattern instead of keeping `isEmpty`. The pattern is wholly optional between `^` and `$`, so it already matches the empty string, and empty values stay rejected. I limit this to the two device-ID getters. That is the highest-priority source and the one with well-known zero placeholders. `Ckp29` overrides `getDeviceId` to return null, so API 29+ is unaffected.

Some examples. An IMEI of "000000000000000" today returns "000000000000000" and is hashed into the legacy id. With the check it matches `0+`, the getter returns null, and resolution moves on. "UNKNOWN" is rejected because the match ignores case. A real IMEI such as "358240051111110" matches none of the alternatives and is returned unchanged. An empty string is rejected before and after.

A test should stub the telephony manager to return all-zero, "unknown" and a genuine IMEI on API 23 and API 26 paths. It should assert null for the first two and the value itself for the last. It should also check that the legacy id then comes from the next available source.

@@ -230,7 +230,11 @@
         if (manager != null
                 && this.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             String value = manager.getDeviceId();
-            if (!TextUtils.isEmpty(value)) {
+            // Placeholder ids such as "000000000000000" are shared by many installs, so they are
+            // rejected (as empty values are) and resolution falls through to the next source.
+            if (value != null && !invalidIdPattern
+                .matcher(value)
+                .matches()) {
                 result = value;
             }
         }
@@ -458,7 +462,11 @@
 
                 // API 26+ reads getImei() in place of getDeviceId().
                 String value = manager.getImei();
-                if (!TextUtils.isEmpty(value)) {
+                // Placeholder IMEIs such as "000000000000000" are shared by many installs, so they
+                // are rejected (as empty values are) and resolution falls through.
+                if (value != null && !invalidIdPattern
+                    .matcher(value)
+                    .matches()) {
                     result = value;
                 }
             }
